A wall prospecting nail keeps hanging in mid-air when the block it is driven into is broken or replaced. Its survival is only checked when it is placed, so nothing removes it afterwards. It also ignores structure rotation and mirroring: a nail saved in a template and placed turned or flipped keeps its old facing and ends up pointing into the wrong side. The nail should pop off and drop as soon as its holding block can no longer support it. It should also turn and flip with the rest of a rotated or mirrored structure, so placed builds stay consistent.

The block carries a single horizontal FACING property, and the class comment fixes its meaning: FACING points away from the block that holds the nail. `canSurvive` follows that rule. It takes the position behind the nail (`pos.relative(facing.getOpposite())`) and asks whether that block's face toward the nail, `facing`, is sturdy. `getStateForPlacement` uses `canSurvive` to pick the first horizontal look direction whose side can hold the nail, and returns null if none can.

The gap is that `canSurvive` only runs on the placement path here. Vanilla does not break a block just because `canSurvive` would now say false. The check has to be made from `updateShape`, which runs when a neighbour changes, and an air state has to be returned so the block is destroyed and drops its item. This class does not override `updateShape`. The parent probably either leaves the state unchanged or only reacts to changes beneath it, and neither covers the block behind a wall nail. So a wall nail outlives its support.

The fix is to override `updateShape` and react only when the changed neighbour sits in the direction of the support, which is `state.getValue(FACING).getOpposite()`. In that case I ask `state.canSurvive(level, pos)` and return `Blocks.AIR.defaultBlockState()` if it fails. For every other direction I hand off to `super.updateShape`, so whatever the parent does for its own reasons keeps working. I could call `canSurvive` on every neighbour update, but that means a sturdiness lookup on each change next to the nail when only one side matters. Filtering by direction matches how vanilla wall attachments such as torches and ladders do it.

Example: a nail at (0, 64, 0) with FACING EAST is held by the block at (-1, 64, 0). When that block is mined, the update reaches the nail with direction WEST. WEST equals EAST's opposite, so `canSurvive` checks (-1, 64, 0) for a sturdy EAST face. Air has none, so the new code returns air and the nail drops. Today the state comes back unchanged and the nail stays floating. If instead a block at (1, 64, 0), in front of the nail, changes, the direction is EAST. That does not match, so the call goes straight to the parent as before.

The signature has to be the current one, with `ScheduledTickAccess` and `RandomSource`. The file already uses `EnumProperty<Direction>` for HORIZONTAL_FACING, which places it on that newer API. This needs imports for `ScheduledTickAccess`, `RandomSource` and `Blocks`.

The second half is rotation and mirroring. Without `rotate` and `mirror` overrides, structure templates and any other code calling `BlockState.rotate` or `mirror` get the state back untouched. For `rotate` I map FACING through `rotation.rotate`. For `mirror` I turn the mirror into a rotation for the current facing, using `mirror.getRotation(facing)`, and apply it through `state.rotate`, so the rotation logic lives in one place. Example: a NORTH nail under CLOCKWISE_90 becomes EAST. Its shape then switches to the EAST box, `Block.box(0, 6, 6, 10, 10, 10)`, which reaches toward the west side where the rotated support now sits. Under FRONT_BACK an EAST nail becomes WEST, while a NORTH nail stays NORTH because that mirror leaves the z axis alone. That needs `Rotation` and `Mirror` imported.

Edge cases: the nail drops only when the side behind it is no longer sturdy. Replacing a full block with another full block keeps it. Replacing it with a slab or stairs depends on that block's face at the nail's side, exactly as `canSurvive` already decides at placement. Placement itself is unchanged. `getStateForPlacement` still tries look directions in order and still returns null when nothing holds. The SHAPES map, property set and default NORTH state stay as they are, so saved worlds and the registry entry that constructs the block with `WallProspectingNailBlock::new` are unaffected.

I also extend the class comment so it says the nail pops off when its holder stops supporting it. The current description otherwise reads as if the attachment were permanent.

A test should place a wall nail against a stone block, break the stone and assert the nail position is air and an item dropped. It should also change the block on the opposite side and assert the nail stays. For rotation, it should check that NORTH rotated by CLOCKWISE_90 gives EAST, that EAST mirrored FRONT_BACK gives WEST, and that NORTH mirrored FRONT_BACK stays NORTH. A structure round trip would confirm that a rotated build keeps its nails attached.

@@ -4,10 +4,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,6 +30,8 @@
      * ---------------------------
      * <Desc>    The prospecting nail driven into the side of a block.
      *           FACING points away from the block that holds it.
+     *           Pops off as soon as that block no longer holds it,
+     *           and turns with rotated or mirrored structures.
      */
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Breaks the nail when the block behind it changes and no longer holds it.
+     * Updates from any other side are left to the parent.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
      * Tries the horizontal directions in the order the player looks along them, facing back
      * toward the player. Null when no side holds the nail.
      */
@@ -73,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * Turns FACING with the rotation, so the nail keeps pointing away from its holder.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror axis by the rotation that mirror implies for it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
